Three teardown paths in ApplicationUtils each close every open screen with their own copy of the same loop: the restart after the process was killed, the delayed return to login, and exit. Only the first says why it walks a copy of the shared activity list, so the other two look as if they could iterate the live list directly. If one copy is later adjusted, the others can drift. These paths should share a single way of closing all screens, with the reasoning stated once. What each path does, and in what order, must stay as it is.

The class holds a static reference to MyApp's shared list of open activities. The Base*Activity classes add themselves to it and remove themselves from it; BaseListActivity adds itself and BaseTabActivity removes itself. Three methods need every screen gone before they continue. beKilledReturnMainPanel restarts the app at MainActivity. returnLogin, after a delay, dismisses the progress dialog and opens LoginActivity_1. exit ends the process. Each of them contains the same line, a for loop over new ArrayList<>(activities) that calls finish() on each entry.

The copy is there for a reason, and that reason is written down only once, above the loop in beKilledReturnMainPanel: finishing an activity can lead to it removing itself from the shared list while the loop is still running. In returnLogin and exit the same one-liner appears with no explanation. A reader who meets one of those two first could reasonably think the copy is unnecessary and iterate activities directly. That risks a ConcurrentModificationException if a removal lands during the loop. The underlying weakness is that one policy, "close every screen safely", is written out three times and justified in only one of them.

I want to pull that loop into a single private static routine in this class. I'll call it finishAllActivities. It keeps the copy-then-finish body and becomes the one place that explains why the copy is made. The three methods then call it at the exact point where the loop stands today.

I'll keep the routine private. Nothing outside this class currently closes all screens through ApplicationUtils. ExitHelper goes through exit(), SystemUtils goes through returnLogin, and BaseActivity goes through beKilledReturnMainPanel. Exposing a new public entry point would widen the API without a caller that needs it. The public methods keep their names, parameters and return types, so every call site compiles and behaves the same as before.

I considered merging more than the loop. beKilledReturnMainPanel and returnLogin both finish everything and then start a screen from the application instance, so a helper that closes all screens and opens a given class looks tempting. I am leaving that alone. The two paths start their activity in different ways. The restart builds its own Intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The login path goes through Utils.startActivity with a Bundle of extras and probably applies its own flags there. A shared helper would have to handle both variants, or quietly change one of them, and either way it would hide a real difference behind a common name. Folding exit in as well would mean adding a flag for "and then kill the process", which is worse. The loop is the part that is genuinely identical, so that is the part to share.

Nothing changes about ordering or threading. In beKilledReturnMainPanel the call still comes before the Intent is built and started. In returnLogin it still runs inside the Utils.runOnUiThread lambda, after Utils.dismissProgressDialog and before the login screen is started, so it still runs on the UI thread after delayMillis. In exit it still runs before Process.killProcess. The routine does only what the inlined loop did: copy the list, then call finish() on each element in list order, oldest first, as the field's comment describes.

Here is one example. Suppose activities holds two entries, MainActivity instance A and ChildrenImageActivity instance B, in that order. Today, beKilledReturnMainPanel copies [A, B], calls A.finish() and then B.finish(), and then starts MainActivity with the two flags. With the shared routine, the routine copies [A, B] and finishes A and then B, and control returns to beKilledReturnMainPanel, which starts MainActivity exactly as before. The shared list changes exactly as it does today: entries leave it only when the activities remove themselves.

A second example is the empty list, which is possible when exit is reached late. Today the loop over an empty copy does nothing and killProcess follows. With the routine, the copy is empty, no finish() is called, the routine returns, and killProcess follows. The result is the same. Elements are never null-checked, neither before nor after the change. Only Base*Activity instances are added, so that is probably fine, and I am not adding a guard the current code does not have.

The comments need tidying so they stay true. The comment in beKilledReturnMainPanel about iterating a copy moves onto the new routine, because that is now where the copy happens. The javadoc for the routine states plainly that it only asks each screen to finish and does not wait for them to be destroyed. The comment in returnLogin that says "every activity has just been asked to finish" stays accurate, because the call directly above it still does exactly that. The class header already speaks of finishing every screen before a restart, a return to login or an exit, so it needs no change. The ArrayList import stays in use inside the routine.

For tests, the useful thing to pin down is behaviour through the public entry points, because the routine itself is private. A Robolectric-style test could start two activities that register themselves in the list and then call returnLogin with a zero delay. It should assert that both report isFinishing() and that the next started activity is LoginActivity_1 carrying the given extras. A similar test for beKilledReturnMainPanel would check that both screens are finishing and that the started Intent targets MainActivity with NEW_TASK and CLEAR_TASK set.

A further test would have an activity remove itself from the list synchronously inside finish(). It should assert that no ConcurrentModificationException escapes. That is the exact scenario the copy protects against, and after this change it is protected in one place for all three callers. exit() cannot be tested this way because it kills the process, but it now relies on the same routine the other two tests exercise.

@@ -116,13 +116,20 @@
 	}
 
 	/**
+	 * Asks every open activity to finish, oldest first. Does not wait for them to be destroyed.
+	 */
+	private static void finishAllActivities() {
+		// Iterates a copy because finishing activities can remove them from the shared list during
+		// the loop.
+		for (Activity activity : new ArrayList<>(activities)) activity.finish();
+	}
+
+	/**
 	 * After the process was killed (no user in memory): restarts the app at its launcher screen,
 	 * clearing the task.
 	 */
 	public static void beKilledReturnMainPanel() {
-		// Iterates a copy because finishing activities can remove them from the shared list during
-		// the loop.
-		for (Activity activity : new ArrayList<>(activities)) activity.finish();
+		finishAllActivities();
 		Intent intent = new Intent(getAppInstance(), MainActivity.class);
 		// NEW_TASK is required to start from the application context, and CLEAR_TASK drops any
 		// screen still in the task.
@@ -137,7 +144,7 @@
 	public static void returnLogin(long delayMillis, final Bundle extras) {
 		Utils.runOnUiThread(() -> {
 			Utils.dismissProgressDialog();
-			for (Activity activity : new ArrayList<>(activities)) activity.finish();
+			finishAllActivities();
 			// Started from the application instance because every activity has just been asked to
 			// finish.
 			Utils.startActivity(getAppInstance(), LoginActivity_1.class, extras);
@@ -146,7 +153,7 @@
 
 	/** Closes every screen and ends the process. */
 	public static void exit() {
-		for (Activity activity : new ArrayList<>(activities)) activity.finish();
+		finishAllActivities();
 		// Ends the process at once, so all static state, including the session in UserInfoService,
 		// is lost and the next start begins afresh.
 		android.os.Process.killProcess(android.os.Process.myPid());
